Once created, the intro view observes the countdown and timer streams of an activity-scoped view model until the activity is destroyed. An intro view taken off the screen earlier is still updated on every tick, and the streams keep it in memory. Each replacement view adds two more observers.

An intro view should stop receiving updates when it leaves its window and resume when it returns, then showing the view model's current state, even over a timer previously passed to `setTimer`. Behaviour up to the first time it leaves its window must stay as it is, including construction failures.

The init block calls `observe` on `viewModel.countdownEventsView` and `viewModel.introTimerStateView`, with the context cast to `LifecycleOwner` as the owner. LiveData removes such an observer by itself only when the owner is destroyed. The view model comes from the activity's store, so the view model and the owner both last longer than a view that is removed while the activity is still running.

The cause is that the registration follows the context's lifecycle and nothing follows the view's own presence on screen. `ChoiceIntroObserver` and `IntroTimerObserver` are both constructed with `this`, so they probably hold the view for as long as they are registered. They are also created inline as arguments to `observe`, so the view has no reference with which it could remove them later.

Take an activity that shows the intro, removes it and inflates a new one, until three views have been created. Under the present lines the two streams hold six observers, and one new timer state calls `onChanged` for all three views, two of which are off screen. Under the new lines each removed view takes back its two observers when it is detached, so two observers remain and one view is updated.

The signals that match the view's presence are `onAttachedToWindow` and `onDetachedFromWindow`. I could pass a different lifecycle owner instead, for example one looked up from the view tree. In a plain activity layout, though, that owner is normally the activity again, so a removed view would still be registered. It would also change which contexts the view accepts, whereas the cast of the context is documented to throw `ClassCastException`, and I want to keep that.

The obvious version starts observing only on attach, but that would change what callers get today. Suppose the activity is already started, the stream holds timer A, and a caller inflates the view and calls `setTimer(B)` before adding it to a parent. Today A is delivered during construction, B replaces it, and B stays until the next state arrives. With observation starting on attach, B would be shown first and A would then overwrite it. So I keep the first registration in the init block and use attach only to resume after a detach.

This means that the first attach calls `start()` on observers that are already registered. LiveData ignores a repeated `observe` call with the same observer and the same owner, so nothing is delivered twice. That depends on using the same observer instances each time, which is one reason to keep them. With fresh observers on every attach, each first attach would add a second pair. No separate flag is needed to track whether the view is observing.

I put the view model, the owner and the two observers into one small private class, `IntroSubscriptions`, with `start()` and `stop()`. The alternative is three more properties on the view and six stream calls spread over the init block and two callbacks. With the class, the two registrations and the two removals sit next to each other, and a third stream added later has one obvious home.

The order inside the constructor matters. The observers may read the view's `binding` as soon as they are constructed, so I assign `subscriptions` in the init block, where they are created today, and not in a property initializer. The arguments are evaluated with `viewModel` first and the `LifecycleOwner` cast second. The activity lookup and the cast therefore still fail during construction, in the same order as now.

When the view comes back, removing and adding the same observer makes LiveData treat it as new, so the latest value of each stream is delivered again. That is what I want for text that may have gone stale: if the timer state moves from A to C while the view is detached, it shows C on return. The same delivery replaces a timer passed to `setTimer` earlier, so the KDoc of `setTimer` has to say so. If the stream has no value yet, the texts stay as they are. Moving the view between parents also causes a detach and an attach, so it gets the same redelivery.

The countdown stream is redelivered in the same way. An activity that is recreated with the same view model already gives a new view the last countdown value, so `ChoiceIntroObserver` probably copes with it, but it is worth checking that it starts nothing that should run only once. I also rely on `countdownEventsView` and `introTimerStateView` returning the same LiveData instance on each read, which still has to be confirmed, because `removeObserver` on a different instance would do nothing.

Destruction needs no extra handling. If the activity is destroyed before the view is detached, LiveData has already dropped the observers, and `removeObserver` for an unknown observer has no effect. A view that is never attached gets no detach callback, so it stays registered until the activity is destroyed, exactly as today. `ClickDispatcher` calls `proceedToNextStatus` with the view, and its signature does not change. Stopping the observation does not cancel the timer either; it only stops this view from listening.

A test should host the view in a started activity, remove it, post a new timer state and check that the texts do not change, then add the view again and check that the new state appears. A second test should call `setTimer` before the first attach and check that its texts survive that attach. A third should replace the view several times and check that only the current one is updated. Constructing the view with a context that is not a suitable activity should still fail in the constructor.

@@ -3,8 +3,10 @@
  * hosting activity. The view model is resolved lazily through ViewModelLazy. Its store, factory
  * and extras providers all read one cached owner: the ComponentActivity found from this view's
  * context. During init the layout is inflated, the child views are required and wrapped in a
- * binding, and a tap is wired to advance the intro timer's status. Two LiveData streams are then
- * observed for the rest of the context's lifecycle.
+ * binding, and a tap is wired to advance the intro timer's status. Two LiveData streams are
+ * observed from construction on, under the context's lifecycle. Detaching the view from its window
+ * ends the observation and attaching it again resumes it, so a view that was taken off the screen
+ * is neither updated nor held by the streams.
  */
 package com.norlanor.presenter.choice.view.intro
 
@@ -40,7 +42,8 @@
 
     /**
      * The store is the activity's, so this ChoiceViewModel outlives the view and is what other
-     * callers get from that store for this class.
+     * callers get from that store for this class. Observers that the view registers on it must
+     * therefore be removed when the view goes away, which is the job of [subscriptions].
      */
     private val viewModel by ViewModelLazy(
         viewModelClass = ChoiceViewModel::class,
@@ -50,6 +53,12 @@
     )
 
     val binding: ViewChoiceIntroBinding
+
+    /**
+     * The view's two stream observers. Assigned in init once [binding] is set, because the
+     * observers are handed this view.
+     */
+    private val subscriptions: IntroSubscriptions
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choice_intro, this)
@@ -84,20 +93,68 @@
         // Reading viewModel here forces the activity lookup during construction, so the view must
         // be inflated in a ComponentActivity. The context is also cast to LifecycleOwner, and a
         // context that is not one throws ClassCastException. Both observers stop with that
-        // lifecycle.
-        viewModel.countdownEventsView.observe(context as LifecycleOwner, ChoiceIntroObserver(this))
-        viewModel.introTimerStateView.observe(
+        // lifecycle, or earlier when the view is detached from its window.
+        this.subscriptions = IntroSubscriptions(
+            viewModel,
             context as LifecycleOwner,
+            ChoiceIntroObserver(this),
             IntroTimerObserver(this)
         )
+        // Started here and not on the first attach, so that a timer given to setTimer before the
+        // view is attached is not overwritten by the attach.
+        subscriptions.start()
     }
 
-    /** Shows [timer]'s title (with its count), subtitle and tip, as the view's own timer observer does. */
+    /**
+     * Resumes the streams after an earlier detach, which delivers their latest values again. On
+     * the first attach the observers are still registered from init, and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscriptions.start()
+    }
+
+    /** Stops the streams, so that they no longer update or hold a view that is off the screen. */
+    override fun onDetachedFromWindow() {
+        subscriptions.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [timer]'s title (with its count), subtitle and tip, as the view's own timer observer does.
+     * They stay until the view model's timer state is next delivered, which also happens when the
+     * view is attached again after a detach.
+     */
     fun setTimer(timer: Choice.IntroTimer?) {
         // A null timer leaves the current texts untouched.
         timer ?: return
         // Goes straight to a fresh observer, bypassing the view model's stream.
         IntroTimerObserver(this).onChanged(timer)
+    }
+
+    /**
+     * Registers and removes the view's observers as a pair. The same observer instances are used
+     * every time, because LiveData needs them to recognise a repeated registration and to remove
+     * the right observer.
+     */
+    private class IntroSubscriptions(
+        private val viewModel: ChoiceViewModel,
+        private val owner: LifecycleOwner,
+        private val countdownObserver: ChoiceIntroObserver,
+        private val timerObserver: IntroTimerObserver
+    ) {
+        // LiveData ignores an observer that is already registered with the same owner, so calling
+        // this twice in a row is harmless.
+        fun start() {
+            viewModel.countdownEventsView.observe(owner, countdownObserver)
+            viewModel.introTimerStateView.observe(owner, timerObserver)
+        }
+
+        // Only ends the observation. The view model's timer keeps running.
+        fun stop() {
+            viewModel.countdownEventsView.removeObserver(countdownObserver)
+            viewModel.introTimerStateView.removeObserver(timerObserver)
+        }
     }
 
     companion object {
